The quiz test's screen-reading helpers don't report what a visitor actually sees, so some answer-icon bugs can pass unnoticed.

In the answer list, a visible play icon hides any thumb on the same answer. A thumb wrongly shown on an answer with sound during answering is therefore never caught. A thumb is also printed whenever it holds a drawable, even if it or its container is hidden. The quiz list's code subtitle is checked only for its own visibility, not its container's.

The screens should be described exactly as they appear, so every existing assertion really pins the visible state.

The helpers `shown` and `rows` each turn a screen into a single string. That lets one assertEquals cover everything on the question screen or the quiz list. The file's own comments say `shown` gives "each answer as the visitor sees it", but the thumb branch doesn't match that.

For each answer, `shown` asks the adapter for a fresh row and prints the check box state and text. It then looks at `imageViewPlay` and `imageViewThumb` in an if/else. When the play icon is VISIBLE it appends " (sound)" and never looks at the thumb. Otherwise it appends a thumb word whenever `thumb.getDrawable()` is non-null, and ignores the thumb's visibility.

Both halves of that branch can hide a bug in the activity.

The first half is the masking. The answering screen should show no thumbs at all; they belong to review. For an answer without sound, like Guppy, the current string would catch a stray thumb. For an answer with sound, like Whale shark, it would not. Suppose the adapter shows a thumbs-up next to the play icon. The string still reads "[x] Whale shark (sound)" and the assertion in the first test passes. The same masking applies in review if the play icon were ever left visible there: the thumb would vanish from the string.

The second half is the missing visibility check. Suppose a row sets the thumb to GONE but leaves its drawable, or hides the container holding the thumb. Today that prints " up" or " down" for something the visitor cannot see. The review assertions, such as "[x] Ray up [ ] Shark up [x] Toucan down", would then pass even if the thumbs were invisible on the device.

`rows` has a milder form of the second problem. It adds " / " and the subtitle only when `sub.getVisibility() == View.VISIBLE`. That looks at the subtitle alone, so a VISIBLE subtitle inside a GONE parent still counts as shown. The closing assertion of the first test, "[Reef quiz / Code: K5]", is about a code the visitor is meant to read, so it should count only if it can actually be seen.

The fix is to read the play icon and the thumb independently, and to count each only when it is really on screen. For that I want a small private helper that takes a view and the row it belongs to. It walks from the view up through its parents and returns false at the first one that is not VISIBLE. It returns true once it reaches the row itself. Stopping at the row is deliberate. A row from `getView(i, null, list)` is not attached, so it has no parent worth asking. A RecyclerView row does have a parent, but whether the list is visible is not the question here; the existing waits already ensure the list is up. If the walk runs out of View parents before reaching the row, it returns true, as there is nothing more to check. The helper uses only `getVisibility` and `getParent`, plus an instanceof check against View, so no new import is needed.

I considered just adding `thumb.getVisibility() == View.VISIBLE` to the existing else branch. That keeps the masking, which is the more likely way for a thumb to leak into the answering screen, so it is not enough. I also considered checking `isShown()`, which walks all ancestors. It returns false for any view that is not attached to a window, and the rows `shown` builds are detached on purpose, so every icon would disappear from the string. Walking parents only up to the row gives the right answer for both the detached ListView rows and the laid-out RecyclerView rows.

With the two checks independent, the thumb word still comes from `getCreatedFromResId`, with " up", " down" or " ?" as now. When both are visible, " (sound)" comes first and the thumb word after it. The null checks on `play` and `thumb` stay, since a row layout might lack either view. A thumb that is visible but has no drawable still prints nothing, as today, because an empty image shows nothing.

Two examples make the difference concrete. Take the answering screen with Whale shark checked. Suppose its thumb were visible and drawn from `ic_thumbs_up`. The present helper gives "Biggest fish? (1/2) [x] Whale shark (sound) [ ] Guppy". The new one gives "Biggest fish? (1/2) [x] Whale shark (sound) up [ ] Guppy", and the first test fails as it should. Now take review with Toucan's thumb holding `ic_thumbs_down` but set to GONE. The present helper prints "[x] Toucan down"; the new one prints "[x] Toucan", and the review assertion catches the hidden thumb.

When the app behaves as the tests expect, the outputs don't change. The answering screen probably has no visible thumb on any answer, and review probably shows its thumbs as VISIBLE with no play icon. So every expected string stays character for character. The check on each assertion only gets stricter; none is dropped or loosened.

For `rows`, the subtitle test switches to the same helper, given the laid-out child as the row. A subtitle that is VISIBLE but sits in a GONE container no longer yields "Reef quiz / Code: K5"; the row reads "[Reef quiz]". The subtitle's own visibility is still required, since the walk starts at the subtitle itself.

Some comments now describe the old behaviour and need mending. The note in `shown` that "a visible play icon wins over the thumb" becomes false, so it gives way to one saying that the play icon and thumb are read independently, each only when seen. The remark about the question mark for other drawables stays. The Javadoc of `rows` says the subtitle is added "only when that view is VISIBLE"; it should now say when the visitor can see it. The Javadoc of `shown` gains a word that hidden icons are left out. The test comments keep their wording; they speak of what is shown, which is now what the helpers measure.

What the change pins down is clear. The answering screen must not carry thumbs on any answer, including those with sound. Review must show its thumbs for real, not just hold drawables. The code subtitle must be on screen, not just set. The tests' inputs, their waits and the server checks through `get` are untouched, and `tap` and `click` keep building and clicking rows exactly as they do now.

@@ -225,18 +225,19 @@
     }
 
     /**
-     * Each laid-out row as its title, plus a slash and the subtitle only when that view is
-     * VISIBLE, in List.toString brackets, e.g. [Reef quiz / Code: K5]; rows not laid out are not
-     * read.
+     * Each laid-out row as its title, plus a slash and the subtitle only when the visitor can see
+     * it (the subtitle and every parent up to the row VISIBLE), in List.toString brackets, e.g.
+     * [Reef quiz / Code: K5]; rows not laid out are not read.
      */
     private static String rows(QuizActivity list) {
         RecyclerView rv = list.findViewById(R.id.list);
         StandIn.waitFor(() -> rv.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View sub = rv.getChildAt(i).findViewById(R.id.textViewSubTitle);
-            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.textViewTitle)).getText()
-                    + (sub.getVisibility() == View.VISIBLE ? " / " + ((TextView) sub).getText() : ""));
+            View row = rv.getChildAt(i);
+            View sub = row.findViewById(R.id.textViewSubTitle);
+            rows.add(((TextView) row.findViewById(R.id.textViewTitle)).getText()
+                    + (seen(sub, row) ? " / " + ((TextView) sub).getText() : ""));
         }
         return rows.toString();
     }
@@ -255,7 +256,10 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** The question, then each answer as the visitor sees it: checked, sound icon, thumb. */
+    /**
+     * The question, then each answer as the visitor sees it: checked, sound icon, thumb. An icon
+     * that is hidden, itself or through a parent in its row, is left out.
+     */
     private static String shown(QuizQuestionActivity q) {
         ListView list = q.findViewById(R.id.list);
         // The answers are filled in after the screen is created, so the method waits until the
@@ -270,16 +274,36 @@
             s.append(box.isChecked() ? " [x] " : " [ ] ").append(box.getText());
             View play = row.findViewById(R.id.imageViewPlay);
             ImageView thumb = row.findViewById(R.id.imageViewThumb);
-            // A visible play icon wins over the thumb; a thumb drawable made from any other
+            // The play icon and the thumb are read independently, each only when the visitor can
+            // see it, so a thumb next to a play icon is printed after (sound) and a hidden thumb
+            // that still holds a drawable is not printed; a thumb drawable made from any other
             // resource prints a question mark.
-            if (play != null && play.getVisibility() == View.VISIBLE) {
+            if (play != null && seen(play, row)) {
                 s.append(" (sound)");
-            } else if (thumb != null && thumb.getDrawable() != null) {
+            }
+            if (thumb != null && thumb.getDrawable() != null && seen(thumb, row)) {
                 int res = shadowOf(thumb.getDrawable()).getCreatedFromResId();
                 s.append(res == R.drawable.ic_thumbs_up ? " up" : res == R.drawable.ic_thumbs_down ? " down" : " ?");
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Whether the visitor can see view inside row: view and every parent up to and including row
+     * must be VISIBLE. The walk stops at row, so it works for rows built by getView with no parent
+     * as well as for laid-out rows; if it runs out of parents first, nothing more hides the view.
+     */
+    private static boolean seen(View view, View row) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == row) {
+                return true;
+            }
+        }
+        return true;
     }
 
     private static void tap(QuizQuestionActivity q, int row) {
